On the login screen the only way to sign in is to tap the login button. Pressing the keyboard's action key (Done or Go, or a hardware Enter) on the password field does not start a login, and the action key on the phone field does not move on to the password. Users who type both fields on the keyboard then have to reach for the button. I want the keyboard flow to work the same way: from the phone field, the action key moves to the password. From the password field, it signs in under the same conditions as the button.

The fragment wires the phone field, `et_login_name`, with an `OnKeyListener`. That listener only handles a delete press on a saved 11-digit number, and it returns false. The phone field also has a text listener that recomputes whether `mActionBtn` is enabled. The password field, `mInputEdit_`, gets only the text listener and the clear button through `handleUIEditText`. Login starts from `mActionBtn.setOnClickListener(loginListener)` and nowhere else. Neither field has an editor-action listener, so pressing Done, Go or Enter on the keyboard falls through to the default `TextView` behaviour. At best that closes the keyboard or moves focus, and it never submits.

I want the keyboard to be a full alternative to the button without a second copy of the login logic. The simplest faithful way is for the password field's action key to call `loginListener.onClick(mActionBtn)`. All the existing work then runs unchanged: choosing between the stored number and the typed one via `isSaveFlag`, trimming, the empty-password toast, the CJK check, disabling the button and calling `AccountManager`. I considered moving the body of `loginListener` into a separate method, but that only moves code around. Calling the click handler keeps one path.

The gate has to be the same as the button's. The text listeners enable `mActionBtn` only when the phone text has exactly 11 characters and the password has at least 6. `loginListener` sets the button disabled while a request is in flight, until `loginFail` re-enables it or the success path finishes the activity. So checking `mActionBtn.isEnabled()` before submitting gives the same length rule and also blocks a second request from repeated key presses. When the button is disabled, I still consume the action by returning true. Nothing is sent and the keyboard stays up, so the user can keep typing.

Hardware Enter needs some care. For a key event, the editor-action callback can arrive with `IME_NULL` and the event itself, and both the down and up halves of a press can show up. I only treat the `ACTION_DOWN` of `KEYCODE_ENTER` as a submit, and I check that the event is not null, because soft-keyboard actions pass a null event. A small helper, `isEnterKeyDown`, holds that test so both fields use the same rule. Even if an up event slipped through, the disabled button would stop a duplicate login.

On the phone field, `IME_ACTION_NEXT` or an Enter down moves focus to `mInputEdit_` and puts the cursor at the end of any existing text. The existing `OnKeyListener` on `et_login_name` still sees key events first and returns false, so its delete handling is unaffected. I do not try to validate the phone number here, because the button state already enforces the 11-character rule when the user submits.

When the password action does submit, I hide the soft keyboard first. The handler returns true, so the IME would otherwise stay open over the progress view that `showProgress` brings up. That needs `InputMethodManager.hideSoftInputFromWindow` with the password field's window token. `InputMethodManager` is already imported. Only `EditorInfo` is a new import. Tapping the button keeps its current behaviour, and I leave the keyboard handling on that path alone.

Two examples. Take phone "13800000000" and password "abc123", then press Done. Today nothing is sent. With the change, the button is enabled (11 and 6 characters), so the keyboard hides and `loginListener` runs exactly as a tap would, sending "13800000000" and "abc123" to `AccountManager`. Now take the same phone with password "abc". The button is disabled because there are fewer than 6 characters, so Done is consumed and no request is made, just as tapping the disabled button does nothing. A password of six spaces enables the button, and the trim then leaves it empty. Submitting from the keyboard shows the same `please_input_pwd` toast that the button shows.

A test should check several things. Done on the password field submits only when `mActionBtn` is enabled. A second Done while a request is pending sends nothing. An Enter key-up event alone does not trigger login. Next on the phone field moves focus to the password. The `isSaveFlag` selection of the stored number still applies when the login starts from the keyboard.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -243,6 +244,21 @@
 
         });
 
+        et_login_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's "next" action or Enter on the phone field moves on to the
+                // password field, with the cursor at the end of any existing text.
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKeyDown(event)) {
+                    mInputEdit_.requestFocus();
+                    mInputEdit_.setSelection(mInputEdit_.getText().length());
+                    return true;
+                }
+                return false;
+            }
+        });
+
         OnInputTextListener userinputListener = new OnInputTextListener() {
 
             @Override
@@ -285,6 +301,24 @@
             }
         };
         mActionBtn.setOnClickListener(loginListener);
+
+        mInputEdit_.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || isEnterKeyDown(event)) {
+                    // Same rule as the button: submit only while it is enabled, which also blocks
+                    // a second request while one is still in flight.
+                    if (mActionBtn.isEnabled()) {
+                        hideSoftInput();
+                        loginListener.onClick(mActionBtn);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         parentView.findViewById(R.id.forgot_password_login).setOnClickListener(new View.OnClickListener() {
 
@@ -331,6 +365,21 @@
         // The password field gets no close callback, because clearing it does not affect
         // isSaveFlag.
         handleUIEditText(mInputEdit_, mClear, inputListener, null);
+    }
+
+    /**
+     * True only for the down event of an Enter key; soft keyboard actions pass a null event, and
+     * the matching up event is ignored so one press is handled once.
+     */
+    private boolean isEnterKeyDown(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) mInputEdit_.getContext().getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(mInputEdit_.getWindowToken(), 0);
     }
 
     @Override
